The trade form's date picker opens on whatever a stored 8-character field value encodes, even when that value is not a real date. A value such as 20241399 hands the picker month 12 (a thirteenth month) and day 99. Unparsable parts jump to 2012 or January, and a missing value crashes. The picker should instead open on a real date, falling back to today for anything it cannot use.

Today showDatePicker starts from today's year, month and day. When the field value is exactly 8 characters, it overwrites all three with whatever parses from that value. Each part falls back to a fixed literal (2012, 1 and 1), and nothing checks that a parsed number is a sensible year, month or day. A value of 20241399 therefore gives i = 2024, j = 13 - 1 = 12 and k = 99. Those are passed straight to DatePickerDialog, whose months run from 0 to 11, so it probably shows a rolled-over or otherwise wrong date instead of something the user recognises. A value of 2024ab15 keeps the year and day but silently switches to January. If getFieldValue returns null, s.length() throws. Today's date is already computed at the top of the method, so every one of these cases should use it as the fallback.

My plan is to add one small private helper that parses a part, checks it against an inclusive range and otherwise returns a given fallback. Each of the three parts then goes through it with today's matching value as the fallback. I prefer this to simply changing the literal defaults passed to parseIntOrDefault, because that would still let out-of-range numbers through, which is the worse half of the problem. A single range-checked parse keeps the three calls readable and covers both the cases that do not parse and the cases that parse but are out of range.

The bounds are 1900 to 2100 for the year, which matches the picker's usual default range, and 1 to 12 for the month before the one-based-to-zero-based shift. For the day, the upper bound has to depend on the month that was just chosen. Otherwise 20240231 would still reach the picker as 31 February. I work out the month's actual maximum with a cleared Calendar set to the first of the resolved year and month, using field 5 as the rest of the method does. Today's day can itself exceed a shorter month, for example the 31st when the value names April. For that reason the day fallback is also capped at that maximum. A null value now skips parsing and opens on today.

Taking the examples again: 20241399 now keeps year 2024, ignores month 13 in favour of today's month, and then ignores day 99 in favour of today's day, capped to that month's length. 2024ab15 now opens on the 15th of today's month in 2024, not in January. 20240315 still gives 2024, 2 and 15, exactly as before, so well-formed values behave the same. Values that are not 8 characters long still open on today. dateTarget is still set before the dialog, so TradeDatePickerListener probably keeps writing back to the right field.

The comment on the parse block describes the literal defaults, so it has to be rewritten for the new fallbacks and the null case. A test should cover a valid date unchanged, month 13, day 99, 31 February in a leap year (giving today's day capped at 29), non-numeric month digits and a null value.

@@ -338,14 +338,20 @@
         int j = calendar.get(2);
         int k = calendar.get(5);
         String s = getFieldValue(item);
-        // Requires a non-null field value. Only an 8-character value is read, as year, month and
-        // day in that order. Parts that do not parse fall back to the literal defaults. The month
-        // drops by one because DatePickerDialog months start at 0, so 03 becomes 2.
-        if (s.length() == 8)
-        {
-            i = CommonUtils.parseIntOrDefault(s.substring(0, 4), 2012);
-            j = CommonUtils.parseIntOrDefault(s.substring(4, 6), 1) - 1;
-            k = CommonUtils.parseIntOrDefault(s.substring(6), 1);
+        // A missing value, or one that is not 8 characters, opens the picker on today. Otherwise
+        // the value is read as year, month and day in that order. Any part that does not parse or
+        // is out of range keeps today's value for that part, and the day is kept within the
+        // length of the chosen month. The month drops by one because DatePickerDialog months
+        // start at 0, so 03 becomes 2.
+        if (s != null && s.length() == 8)
+        {
+            i = parseDatePart(s.substring(0, 4), 1900, 2100, i);
+            j = parseDatePart(s.substring(4, 6), 1, 12, j + 1) - 1;
+            Calendar month = Calendar.getInstance();
+            month.clear();
+            month.set(i, j, 1);
+            int maxDay = month.getActualMaximum(5);
+            k = parseDatePart(s.substring(6), 1, maxDay, Math.min(k, maxDay));
         }
         dateTarget = item;
         DatePickerDialog datepickerdialog = new DatePickerDialog(context, createDateListener(), i, j, k);
@@ -396,4 +402,16 @@
         if (controller != null)
             controller.dismiss();
     }
+
+    /**
+     * Parses one part of an 8-character date value. The fallback is returned when the part does
+     * not parse or lies outside min..max inclusive.
+     */
+    private static int parseDatePart(String part, int min, int max, int fallback)
+    {
+        int value = CommonUtils.parseIntOrDefault(part, fallback);
+        if (value < min || value > max)
+            return fallback;
+        return value;
+    }
 }
